The language screen decides which option is checked with a narrow rule: a Chinese locale counts as Simplified Chinese only when its country is CN. Devices set to Simplified Chinese in other ways, such as zh-Hans-HK or zh-SG, show Traditional Chinese as checked. A pick is also only accepted if it differs from what is checked, so before initData runs a tap on English is silently ignored.

The checked option should follow the locale's script first and then its region. A pick should count as new whenever it differs from the language the app actually shows.

Today initData reads Locale.getDefault() and decides in place. Any language other than "zh" checks 0. A Chinese locale checks 2 only when getCountry() is "CN", and everything else checks 1. The script subtag is never looked at. So a locale written explicitly as Simplified, such as zh-Hans-HK, ends up on Traditional. Regions whose standard written form is Simplified, such as Singapore and Malaysia, end up there as well. The reverse case, zh-Hant-CN, is shown as Simplified.

The second weakness is in choose. Its guard compares the tapped index with checkLanguage, which starts at 0 and only reflects reality after initData has run. The header comment even warns about this. If the activity ever binds the commands before initData, a tap on English while the app shows zh-TW is dropped: nothing is saved and no event is posted.

Both problems come from the same thing. There is no single place that turns a Locale into one of the three choices. So I want one static, package-private mapping function. initData sets checkLanguage from it, and choose uses it as the source of truth for "already chosen".

The mapping reads the script first. "Hans" gives 2 and "Hant" gives 1, whatever the country. Only when there is no script does the country decide: CN, SG and MY give 2, and everything else (TW, HK, MO, or none) gives 1. That keeps plain zh on 1 as today and keeps zh-TW and zh-HK on 1. Non-Chinese languages still give 0. Locale.getScript() returns an empty string when no script is present, and the equals checks on the literal side handle that without any special case.

The Locales that choose itself installs map back to the same index. Locale.SIMPLIFIED_CHINESE is zh_CN without a script and gives 2. Locale.TRADITIONAL_CHINESE is zh_TW and gives 1. Locale.ENGLISH gives 0. So after a pick, the mapping of the new default always equals the picked index.

I considered leaving the guard on checkLanguage and just initialising checkLanguage in the constructor. But checkLanguage is bound to the view, and the default Locale is what actually gets changed and saved. Comparing against the Locale makes choose correct regardless of call order.

One subtlety: when the guard returns early because the app already shows the tapped language, checkLanguage might still be stale if initData never ran. So I set it to the tapped index before returning. Setting an ObservableInt to its current value notifies nobody, so in the normal case nothing observable happens. The stored tags stay en, zh-TW and zh-CN as before, so whatever reads KEY_LANGUAGE at start is unaffected.

Some examples. For a default of zh-Hans-SG, the present initData checks 1 because the country is SG. The new one checks 2 because the script is Hans. For zh-SG, 1 becomes 2. For de-DE, zh-TW and zh-CN the result stays 0, 1 and 2. Suppose the default is zh-TW, initData has not run, and the user taps English. The present choose sees checkLanguage 0 equal to 0 and returns. The new choose maps zh-TW to 1, which is not 0, so it sets the default to ENGLISH, saves "en" and posts 0.

A test in the same package should pin the mapping directly: zh-Hans-HK and zh-SG give 2, zh-Hant-CN and zh-MO give 1, and plain zh gives 1. It should also check that choose(0) without initData under a zh-TW default stores "en", and that choosing the shown language stores nothing. The existing expectation that picking Traditional stores "zh-TW" should still hold. The header comment and the initData comment describe the old rule and the initData requirement, so both need to be corrected, along with the class summary.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of three languages is checked. When the user picks a different one, it makes that
  * language the default Locale, saves its language tag under KEY_LANGUAGE through the repository,
- * and posts the choice on languageSwitchEvent. initData must run first so checkLanguage reflects
- * the current Locale; otherwise it starts at 0 and a tap on English is ignored as already chosen.
+ * and posts the choice on languageSwitchEvent. Whether a pick is different is judged against the
+ * current default Locale, so a pick works even before initData has set checkLanguage; initData
+ * only makes the check show the current Locale from the start.
  */
 package com.dl.playfun.ui.mine.language;
 
@@ -31,7 +32,8 @@
 
 /**
  * The language choice: checkLanguage holds the checked one (0 English, 1 Traditional Chinese,
- * 2 Simplified Chinese); picking one posts it to the activity, which applies it.
+ * 2 Simplified Chinese); picking one posts it to the activity, which applies it. A Chinese locale
+ * is read by its script first and by its country only when it has no script.
  */
 public class LanguageSwitchViewModel extends BaseViewModel<AppRepository> {
 
@@ -51,19 +53,35 @@
 
     /** Checks the language the app shows now. */
     public void initData() {
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // Any language other than Chinese counts as English: a de-DE locale checks 0, zh-CN checks
-        // 2, and zh-TW, zh-HK or plain zh check 1.
+        checkLanguage.set(languageOf(java.util.Locale.getDefault()));
+    }
+
+    /**
+     * Maps a locale to a choice. Any language other than Chinese counts as English: a de-DE locale
+     * gives 0. A Chinese locale gives 2 when written in the Hans script or, without a script, when
+     * its country is CN, SG or MY, so zh-CN, zh-Hans-HK and zh-SG give 2; every other Chinese
+     * locale gives 1, so zh-TW, zh-Hant-CN, zh-HK and plain zh give 1.
+     */
+    static int languageOf(java.util.Locale locale) {
         if (!"zh".equals(locale.getLanguage())) {
-            checkLanguage.set(0);
-        } else {
-            checkLanguage.set("CN".equals(locale.getCountry()) ? 2 : 1);
+            return 0;
         }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return 2;
+        }
+        if ("Hant".equals(script)) {
+            return 1;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country) || "MY".equals(country) ? 2 : 1;
     }
 
     private void choose(int language) {
-        // Choosing the language already checked saves nothing and posts no event.
-        if (checkLanguage.get() == language) {
+        // Choosing the language the app already shows saves nothing and posts no event; the check
+        // still moves to it, in case initData has not run.
+        if (languageOf(java.util.Locale.getDefault()) == language) {
+            checkLanguage.set(language);
             return;
         }
         checkLanguage.set(language);
